When the consultation SKU download fails for one language, the languages after it are never tried, so a single bad language leaves the rest without SKUs. Every language should get its attempt. If any failed, the download should still fail once all have been tried, with the first failure as its error. A cancelled download should still stop the run at once. Subscribing again should cover every language, not just whatever was left over. And when the server answers that there are no SKUs, which the count already treats as zero, the download should simply complete.

The download path works off a queue. `downloadSku` copies the consultation languages into a `ConcurrentLinkedQueue`, and each round polls one language, looks up its SKUs in the shared status and waits on that language's downloader. `repeatUntil(languageQueue::isEmpty)` starts the next round. That operator only repeats after a round that completes normally. An error goes straight downstream, so the first language that fails is also the last one that is tried.

Take the languages en, ja and fr, with a download for ja that fails. Today en is downloaded, ja is polled and its future fails, and the error leaves the chain while fr is still in the queue. The user ends up with one language out of three, although nothing was wrong with fr. The languages don't depend on each other here: each has its own list and its own `LanguageSkuDownloader`. I see no reason for one to hold back another.

The queue has a second effect that is easier to miss. It is created when `downloadSku` is called, not when the result is subscribed, so a second subscription to the same `Completable` goes on with whatever is left. In the example, a retry finds only fr, downloads it and completes. That reports success while ja was never fetched. After a run that went through every language, a second subscription polls null from an empty queue and completes without doing anything.

The third gap is in how the status is read. `extractSkuMetadata`, which serves the count, checks `isSuccess`, turns a `TemplateNotFoundException` into an empty list and throws any other stored error. `downloadSkuLanguage` skips all of that and calls `result.getResult().get(nextLanguage)` directly. For a result that carries an error, `getResult()` is probably null, so the download would most likely end in a `NullPointerException` that hides the real cause. The count says 0 for the very same answer.

I start with the status, because it decides the shape of the rest. I move the three-way check into `getSkusByLanguage`, which returns the language map, an empty map for not found, or throws the stored error. `extractSkuMetadata` then only flattens that map, so the count gives the same numbers as before: 0 for not found, and one per language entry otherwise. The download uses the same helper, so the two can't disagree about what the server said.

With that in place, the status needs to be read only once per run, before any language starts. If the status itself failed, the run fails once with that error, and it isn't repeated for every language as though each had failed on its own. For the not-found case every lookup in the empty map gives null, `downloadSkuLanguage` takes its existing empty branch, and the run completes.

The status request must stay lazy. Today `getSkuStatusSingle` is reached inside the subscribed chain, after `subscribeOn(Schedulers.io())` has taken effect. If I called it directly in `downloadSku`, building the fetch would move to the caller's thread. `Single.defer` keeps it at subscription time, and it still goes through the same shared status.

For the loop itself I considered keeping the queue and swallowing errors inside each round. That would fix the order problem but leave the retry problem, since a drained queue still looks like finished work. `Completable.mergeDelayError` with a concurrency of one would also try everything, but with two failures it hands the subscriber a `CompositeException`, a type that this path doesn't produce by itself today. A caller that looks at the error would then see a different shape depending on how many languages failed.

So I build a plain list of per-language completables and run them with `Completable.concat`, which keeps them strictly one after another in the order of the languages. Each one catches its own failure, logs it with the language, adds it to a list and completes. When the last is done, a deferred step completes if the list is empty and otherwise fails with the first entry. With one failure, the subscriber gets the same error as today, only later. With several, it gets the one that today would have ended the run, and the others are in the log.

The per-language step has to be deferred too. `languageSkuDownloader.download(false, callback)` is an ordinary call that probably starts work immediately, so calling it while building the list would launch all languages together. Deferring it keeps one download at a time. It also means that an exception thrown while a downloader is being set up counts as that language's failure, just like a failed future.

Cancellation needs separate treatment. If a downloader's future is cancelled, `Completable.fromFuture` fails with a `CancellationException`, and going on to the next language would ignore a request to stop. I pass that error through, and since `concat` ends at the first error it sees, the run stops there as it does now. A cancellation wrapped inside another exception would still count as an ordinary failure; whether the downloader ever produces one has to be checked.

The failure list is created inside the function that runs after the status arrives, so each subscription has its own. A plain `ArrayList` is enough because the languages never overlap. The languages are copied at the call, as the queue did, so a later change to the consultation languages doesn't alter a download that was already created. Empty language names are still passed over. A second subscription now goes through en, ja and fr again; whether the downloader skips SKUs it already has is something to confirm, but repeating work is better than reporting success for a language that is missing.

For callers, `ConsultationModeUnit` calls `downloadSku` with its activity and listener, and neither the signature nor the return type changes. What it will notice is timing: the error arrives after the remaining languages have had their turn, and the listener can be handed to further downloaders after one has failed. The listener is probably used for progress, so it is worth checking that it copes with a later language starting after a failure.

Tests should pin down the en, ja, fr case: with ja failing, all three are attempted in that order and the result is ja's error. With ja and fr both failing, the error is still ja's. With ja cancelled, fr isn't started. A second subscription after a failure should attempt all three languages again. A not-found status should give a count of 0 and a download that completes without creating a downloader, while any other status error should fail both with that error.

@@ -2,10 +2,10 @@
  * Checks whether consultation SKU data needs updating and downloads the SKUs for each consultation
  * language. A category fetch, then a count fetch, then SkuManager2's consultation init produce a
  * map from language to SKU metadata. That request is cached in statusCache and shared by the
- * update check, download counting and downloads on the same instance. Downloads drain a queue of
- * languages one per round, pass each language's list to the utility LanguageSkuDownloader and wait
- * on its future. initLocalCache and refreshSkuData call SkuManager2 directly and don't use the
- * shared status.
+ * update check, download counting and downloads on the same instance. Downloads take the languages
+ * one after another, pass each language's list to the utility LanguageSkuDownloader and wait on its
+ * future; a language that fails doesn't keep the later ones from being tried. initLocalCache and
+ * refreshSkuData call SkuManager2 directly and don't use the shared status.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditorconsultation;
 
@@ -25,10 +25,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.AppContextHolder;
@@ -80,50 +80,56 @@
      * the count is per language entry.
      */
     private static Collection<SkuMetadata> extractSkuMetadata(SkuResult<Map<String, Collection<SkuMetadata>>> result) throws Exception {
+        Collection<SkuMetadata> metadatas = new ArrayList<>();
+        for (Collection<SkuMetadata> skus : getSkusByLanguage(result).values()) {
+            metadatas.addAll(skus);
+        }
+        return metadatas;
+    }
+
+    /**
+     * Reads the language map out of a finished status request, for counting and downloading alike.
+     * A not-found error from the server gives an empty map, and any other error is thrown.
+     */
+    private static Map<String, Collection<SkuMetadata>> getSkusByLanguage(SkuResult<Map<String, Collection<SkuMetadata>>> result) throws Exception {
         ConsultationModeUnit.log("Test_Log", "finish get sku metadata");
         if (result.isSuccess()) {
             ConsultationModeUnit.log("Test_Log", "finish get sku metadata, success");
-            Collection<SkuMetadata> metadatas = new ArrayList<>();
-            for (Collection<SkuMetadata> skus : result.getResult().values()) {
-                metadatas.addAll(skus);
-            }
-            return metadatas;
+            return result.getResult();
         } else if (result.getError() instanceof YMKNetworkAPI.TemplateNotFoundException) {
             ConsultationModeUnit.log("Test_Log", "No sku in server, return empty list");
-            return Collections.emptyList();
+            return Collections.emptyMap();
         } else {
             ConsultationModeUnit.log("Test_Log", "finish get sku metadata, failed");
-            // Converts the stored error into an Exception so the calling map step fails with it.
+            // Converts the stored error into an Exception so the calling Rx step fails with it.
             throw ExceptionUtils.toException(result.getError());
         }
     }
 
     /**
-     * Completes at once when there are no languages. The queue is created per call, so two
-     * downloads never share it.
+     * Completes at once when there are no languages. Otherwise every language is tried, even after
+     * an earlier one has failed, and the first failure is reported once all have been tried. Each
+     * subscription goes through all the languages again.
      */
     Completable downloadSku(final Activity activity, final ConsultationModeUnit.ActionCallback callback) {
-        final Collection<String> languages = ConsultationModeUnit.getLanguages();
-        final Queue<String> languageQueue = new ConcurrentLinkedQueue<>(languages);
+        // Copied, so later changes to the consultation languages don't affect this download.
+        final Collection<String> languages = new ArrayList<>(ConsultationModeUnit.getLanguages());
         ConsultationModeUnit.log("Test_Log", "start download sku");
         if (CollectionUtils.isEmpty(languages)) {
             return Completable.complete();
         } else {
-            // Downloads one language per round until the queue is drained
-            return Single.fromCallable(new Callable<Queue<String>>() {
+            // The status is requested on subscription, not when this method is called
+            return Single.defer(new Callable<SingleSource<SkuResult<Map<String, Collection<SkuMetadata>>>>>() {
                 @Override
-                public Queue<String> call() throws Exception {
-                    return languageQueue;
-                }
-            }).flatMap(new Function<Queue<String>, SingleSource<?>>() {
+                public SingleSource<SkuResult<Map<String, Collection<SkuMetadata>>>> call() throws Exception {
+                    return getSkuStatusSingle();
+                }
+            }).flatMapCompletable(new Function<SkuResult<Map<String, Collection<SkuMetadata>>>, CompletableSource>() {
                 @Override
-                public SingleSource<?> apply(Queue<String> strings) throws Exception {
-                    return downloadSkuQueue(activity, callback, strings);
+                public CompletableSource apply(SkuResult<Map<String, Collection<SkuMetadata>>> result) throws Exception {
+                    return downloadLanguages(activity, callback, languages, getSkusByLanguage(result));
                 }
             })
-                    .repeatUntil(languageQueue::isEmpty)
-                    .toList()
-                    .ignoreElement()
                     .subscribeOn(Schedulers.io())
                     .doOnError(SkuDownloader::onDownloadSkuError)
                     .doFinally(SkuDownloader::onDownloadSkuEnd);
@@ -131,11 +137,20 @@
     }
 
     /**
-     * Emits the queue after the language download completes, so each round yields a value that
-     * repeatUntil can count as a success.
-     */
-    private SingleSource<?> downloadSkuQueue(Activity activity, ConsultationModeUnit.ActionCallback callback, Queue<String> languageQueue) throws Exception {
-        return downloadNextLanguage(activity, callback, languageQueue).toSingleDefault(languageQueue);
+     * Runs the language downloads one after another and then fails with the first failure noted on
+     * the way, if there is one. Empty language names are passed over.
+     */
+    private static Completable downloadLanguages(Activity activity, ConsultationModeUnit.ActionCallback callback, Collection<String> languages, Map<String, Collection<SkuMetadata>> skusByLanguage) {
+        final List<Throwable> failures = new ArrayList<>();
+        final List<Completable> downloads = new ArrayList<>();
+        for (String language : languages) {
+            if (!StringUtils.isEmpty(language)) {
+                downloads.add(downloadLanguage(language, activity, callback, skusByLanguage.get(language), failures));
+            }
+        }
+        // Deferred, because the failures are known only after the last download has ended.
+        return Completable.concat(downloads).andThen(Completable.defer(() ->
+                failures.isEmpty() ? Completable.complete() : Completable.error(failures.get(0))));
     }
 
     private static void onDownloadSkuError(Throwable error) throws Exception {
@@ -146,27 +161,34 @@
         ConsultationModeUnit.log("Test_Log", "download sku end");
     }
 
-    private Completable downloadNextLanguage(final Activity activity, final ConsultationModeUnit.ActionCallback callback, Queue<String> languageQueue) {
-        // poll removes the language before its download starts, so it leaves the queue whether or
-        // not the download later succeeds. A null or empty entry makes a no-op round.
-        final String nextLanguage = languageQueue.poll();
-        if (StringUtils.isEmpty(nextLanguage)) {
-            return Completable.complete();
-        } else {
-            return getSkuStatusSingle().flatMapCompletable(new Function<SkuResult<Map<String, Collection<SkuMetadata>>>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(SkuResult<Map<String, Collection<SkuMetadata>>> result) throws Exception {
-                    return downloadSkuLanguage(nextLanguage, activity, callback, result);
-                }
-            });
-        }
+    /**
+     * Completes even when the download fails, with the error added to failures, so the languages
+     * after this one still get their turn. Only a cancellation is passed on, which ends the run.
+     */
+    private static Completable downloadLanguage(final String language, final Activity activity, final ConsultationModeUnit.ActionCallback callback, final Collection<SkuMetadata> skuList, final List<Throwable> failures) {
+        // Deferred, so the download starts only when the languages before it are done.
+        return Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() throws Exception {
+                return downloadSkuLanguage(language, activity, callback, skuList);
+            }
+        }).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public CompletableSource apply(Throwable error) throws Exception {
+                if (error instanceof CancellationException) {
+                    return Completable.error(error);
+                }
+                ConsultationModeUnit.logError("Test_Log", "download sku failed in language " + language, error);
+                failures.add(error);
+                return Completable.complete();
+            }
+        });
     }
 
     /**
      * Languages that have no SKUs in the status map complete without any download.
      */
-    private static CompletableSource downloadSkuLanguage(String nextLanguage, Activity activity, ConsultationModeUnit.ActionCallback callback, SkuResult<Map<String, Collection<SkuMetadata>>> result) throws Exception {
-        final Collection<SkuMetadata> skuList = result.getResult().get(nextLanguage);
+    private static CompletableSource downloadSkuLanguage(String nextLanguage, Activity activity, ConsultationModeUnit.ActionCallback callback, Collection<SkuMetadata> skuList) throws Exception {
         if (CollectionUtils.isEmpty(skuList)) {
             return Completable.complete();
         } else {
